Give the cycled and toggled fields in the arena identity menu the same convenience the text and number fields already have. Right now the availability, lives-mode and friendly-fire-mode buttons only step forward, whatever the click, so going back one value means clicking through the whole list. None of these buttons, nor the spectators toggle, can be reset to its default, although the lore shows that default. A right click should step a cycled field backward, and a shift click should put a cycled or toggled field back to its default. Every change should still save and reopen the menu.

The menu has two families of fields. Text and number fields go through promptText: a left click closes the menu and arms a chat prompt, and a right click runs a reset callback that writes the ArenaData default. The in-place fields behave differently. cycleAvailability, cycleLivesMode and cycleFriendlyFireMode each cancel the click, fetch the arena, and write values[(ordinal + 1) % values.length]. The click type is never read, so every click steps one constant forward. toggleSpectatorsAllowed flips the boolean on any click, and its own javadoc says there is no separate reset.

That leaves two gaps. First, a cycle has no way back. With an enum of three constants, overshooting by one means clicking twice more to get around, and a longer enum makes this worse. Second, none of the in-place buttons offer a reset, yet their lore already shows a "default" word, built from new ArenaData() on each build. The class javadoc promises that a right click on an editable field resets it, and these four fields do not keep that promise.

On a cycle, right click is the natural gesture for "previous", so I want right click to step backward there. That means reset needs a different gesture, and shift click is the obvious one. Bukkit's InventoryClickEvent reports isShiftClick for both shift-left and shift-right, and isRightClick is also true for shift-right. So the shift test has to come first, or a shift-right click would step back instead of resetting. For the toggle, stepping backward and flipping are the same thing, so I only add the shift-click reset and leave every other click flipping the value as it does today.

The three cycle handlers are copies of one another, differing only in the enum, the getter and the setter. Adding direction and reset three times would triple the branching. Instead I fold them into one generic helper. It is bounded on Enum, takes the values array, a Function getter and a BiConsumer setter, and does the cancel, lookup, null check, step, save and reopen in one place. BiConsumer is already imported for resetStringField. Function is new, so the import list needs java.util.function.Function. The three named handlers stay as thin delegates, because registerEvent refers to them by method reference, and that wiring can stay as it is.

Where does the reset value come from? The lore's default words come from new ArenaData().getAvailability(), getLivesMode() and getFriendlyFireMode(), read fresh on each build, not from the cached DEFAULT_ constants used for the ints. The reset should write exactly what the lore calls the default. So the helper applies the same getter to a fresh ArenaData. That keeps the reset and the lore from drifting apart, and it needs no new constants or extra parameters. The toggle reset likewise uses new ArenaData().isSpectatorsAllowed(), the same expression its button uses for the default word.

For the backward step I add values.length - 1 instead of subtracting one. Java's % keeps the sign of the dividend, so (0 - 1) % 3 would give -1 and index out of bounds. Adding length - 1 is the same step modulo length and never goes negative. It also handles a one-constant enum: the step is 0, the index stays 0, and nothing breaks.

Take an enum of three constants. Today a left click on ordinal 2 gives (2 + 1) % 3 = 0, and a right click on ordinal 0 gives (0 + 1) % 3 = 1. Under the new rules the left click still lands on 0. The right click on ordinal 0 now gives (0 + 2) % 3 = 2, the last constant. A shift click lands on whatever a fresh ArenaData holds, whatever the current ordinal.

For the toggle, suppose spectators are currently allowed. Today any click stores false. Afterwards a plain left or right click still stores false. A shift click stores the fresh ArenaData's value, which may be true, in which case it leaves the value unchanged. I accept that a reset to a value already at its default still saves and reopens. That matches resetIntField and resetStringField, which also save even when nothing changes, and it keeps the menu's "every change saves and reopens" rule simple.

Other clicks that are neither right nor shift, such as number-key or drop presses, fall through to the forward step, as they do today. The only behaviour change for existing users is therefore right click on the three cycled buttons and shift click on all four. A plain left click produces exactly the same result as before.

The comments have to follow the code. The class javadoc currently says a right click on an editable field resets it. I reword it to say that holds for text and number fields, and that toggles and cycles reset on a shift click, with cycles stepping back on a right click. In registerEvent, the comment "Both cycles step forward only" becomes false and the toggle comment "it has no right-click reset" becomes misleading, so both get rewritten. The per-handler javadocs and the modulo example comments move onto the helper. The ordinal example there has to match the new arithmetic, not the old +1 form, and I keep the earlier note that reordering an enum changes the cycle order, since it is still true.

The "These handlers cancel the click themselves" remark beside the availability registration stays true, because the helper cancels before anything else. The menu-building side needs no change at all. getAvailabilityButton, getLivesModeButton and getFriendlyFireModeButton still read the current value from the arena, and getAvailabilityButton picks its icon from it. The helper reopens a fresh menu after every click, so the new value shows at once.

The click hints a player reads probably live in the CYCLE_FIELD and TOGGLE_ON/TOGGLE_OFF item configs, not in this class. Those lore texts likely need a line about right and shift clicks, but that is configuration, not code. The translation keys, the NBT action names written by tag(), and the ArenaAction constants all stay untouched. Saved arenas are not affected: only the values written change, and they are still valid enum constants and booleans.

A test should fix the arithmetic for each branch against a three-constant enum. Left on the last ordinal wraps to 0. Right on ordinal 0 wraps to the last. Shift-left and shift-right both produce the fresh ArenaData value rather than a step. For the toggle, a plain click negates and a shift click writes the default. It should also check that a missing arena, where arena() returns null, still cancels the click and saves nothing, exactly as the old handlers did.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
 import java.util.stream.IntStream;
 
@@ -43,7 +44,8 @@
 
 /**
  * Configuration screen for an arena's identity and general values, reached from {@link ArenaEditInventory}.
- * A right click on an editable field resets it to its default.
+ * A right click on a text or number field resets it to its default. Toggles and cycled fields reset on a shift
+ * click instead, and cycled fields step backward on a right click.
  */
 public class ArenaIdentityInventory extends AbstractInventory<ArenaInventoryData> {
 
@@ -136,7 +138,7 @@
         clickActions.put(e -> ArenaGuiUtils.isAction(e, ArenaAction.EDIT_OPEN_DURATION_MINUTES),
                 e -> promptText(e, ArenaEditorChatListener.ChatInput.editOpenDurationMinutes(this.data.getArenaId()),
                         () -> resetIntField(e, ArenaData::setOpenDurationMinutes, DEFAULT_OPEN_DURATION_MINUTES)));
-        // Flips the boolean directly; it has no right-click reset.
+        // Flips the boolean directly on most clicks; a shift click resets it to its default instead.
         clickActions.put(e -> ArenaGuiUtils.isAction(e, ArenaAction.TOGGLE_SPECTATORS_ALLOWED), this::toggleSpectatorsAllowed);
 
         // The timing fields in seconds follow the same prompt-or-reset pattern as the team fields.
@@ -155,7 +157,8 @@
         clickActions.put(e -> ArenaGuiUtils.isAction(e, ArenaAction.EDIT_LIVES),
                 e -> promptText(e, ArenaEditorChatListener.ChatInput.editLives(this.data.getArenaId()),
                         () -> resetIntField(e, ArenaData::setLives, DEFAULT_LIVES)));
-        // Both cycles step forward only; reaching the last constant wraps around to the first.
+        // Both cycles move forward on a left click and backward on a right click, wrapping at either
+        // end; a shift click resets the mode to its default.
         clickActions.put(e -> ArenaGuiUtils.isAction(e, ArenaAction.CYCLE_LIVES_MODE), this::cycleLivesMode);
         clickActions.put(e -> ArenaGuiUtils.isAction(e, ArenaAction.CYCLE_FRIENDLY_FIRE_MODE), this::cycleFriendlyFireMode);
     }
@@ -507,25 +510,14 @@
     }
 
     /**
-     * The next constant is chosen by declaration order, whatever the click type.
+     * Moves availability through its constants in declaration order; cycleField holds the click rules.
      */
     private void cycleAvailability(InventoryClickEvent event) {
-        event.setCancelled(true);
-        ArenaData arena = arena();
-        if (arena == null) {
-            return;
-        }
-
-        ArenaAvailability[] values = ArenaAvailability.values();
-        // Example: in an enum with three constants, ordinal 2 gives (2 + 1) % 3 = 0, which wraps
-        // back to the first constant.
-        arena.setAvailability(values[(arena.getAvailability().ordinal() + 1) % values.length]);
-        NPColiseumPlugin.getArenaManager().saveData(arena);
-        open((Player) event.getWhoClicked(), this.data.getArenaId());
-    }
-
-    /**
-     * Any click type flips the value; there is no separate reset.
+        cycleField(event, ArenaAvailability.values(), ArenaData::getAvailability, ArenaData::setAvailability);
+    }
+
+    /**
+     * A shift click resets the value to the ArenaData default; any other click flips it.
      */
     private void toggleSpectatorsAllowed(InventoryClickEvent event) {
         event.setCancelled(true);
@@ -534,9 +526,10 @@
             return;
         }
 
-        // Saved right after the flip; the rebuilt menu then picks TOGGLE_ON or TOGGLE_OFF from the
-        // new value.
-        arena.setSpectatorsAllowed(!arena.isSpectatorsAllowed());
+        // Saved right after the change; the rebuilt menu then picks TOGGLE_ON or TOGGLE_OFF from the
+        // new value. The reset reads a fresh ArenaData, like the button's "default" word.
+        arena.setSpectatorsAllowed(event.isShiftClick()
+                ? new ArenaData().isSpectatorsAllowed() : !arena.isSpectatorsAllowed());
         NPColiseumPlugin.getArenaManager().saveData(arena);
         open((Player) event.getWhoClicked(), this.data.getArenaId());
     }
@@ -545,37 +538,49 @@
      * Same cycling scheme as cycleAvailability, over ArenaLivesMode.
      */
     private void cycleLivesMode(InventoryClickEvent event) {
+        cycleField(event, ArenaLivesMode.values(), ArenaData::getLivesMode, ArenaData::setLivesMode);
+    }
+
+    /**
+     * Same cycling scheme as cycleAvailability, over ArenaFriendlyFireMode.
+     */
+    private void cycleFriendlyFireMode(InventoryClickEvent event) {
+        cycleField(event, ArenaFriendlyFireMode.values(), ArenaData::getFriendlyFireMode, ArenaData::setFriendlyFireMode);
+    }
+
+    /**
+     * Shared click rules for every cycled enum field. A shift click, left or right, writes the value
+     * of a fresh ArenaData, the same one the lore shows as "default". Otherwise a right click steps one
+     * constant back and any other click one constant forward, wrapping at both ends. Values follow
+     * declaration order, so reordering an enum changes the order of its cycle.
+     */
+    private <E extends Enum<E>> void cycleField(InventoryClickEvent event, E[] values, Function<ArenaData, E> getter,
+            BiConsumer<ArenaData, E> setter) {
         event.setCancelled(true);
         ArenaData arena = arena();
         if (arena == null) {
             return;
         }
 
-        // Values follow declaration order, so reordering the enum changes the order of the cycle.
-        ArenaLivesMode[] values = ArenaLivesMode.values();
-        arena.setLivesMode(values[(arena.getLivesMode().ordinal() + 1) % values.length]);
+        E next;
+        // Checked before the right click, because a shift-right click also counts as a right click.
+        if (event.isShiftClick()) {
+            next = getter.apply(new ArenaData());
+        } else {
+            int ordinal = getter.apply(arena).ordinal();
+            // Stepping back adds length - 1 so the index never goes negative. Example: with three
+            // constants, a left click on ordinal 2 gives (2 + 1) % 3 = 0 and a right click on
+            // ordinal 0 gives (0 + 2) % 3 = 2.
+            int step = event.isRightClick() ? values.length - 1 : 1;
+            next = values[(ordinal + step) % values.length];
+        }
+
+        setter.accept(arena, next);
         NPColiseumPlugin.getArenaManager().saveData(arena);
         open((Player) event.getWhoClicked(), this.data.getArenaId());
     }
 
     /**
-     * Same cycling scheme as cycleAvailability, over ArenaFriendlyFireMode.
-     */
-    private void cycleFriendlyFireMode(InventoryClickEvent event) {
-        event.setCancelled(true);
-        ArenaData arena = arena();
-        if (arena == null) {
-            return;
-        }
-
-        ArenaFriendlyFireMode[] values = ArenaFriendlyFireMode.values();
-        // The modulo wraps from the last constant back to the first.
-        arena.setFriendlyFireMode(values[(arena.getFriendlyFireMode().ordinal() + 1) % values.length]);
-        NPColiseumPlugin.getArenaManager().saveData(arena);
-        open((Player) event.getWhoClicked(), this.data.getArenaId());
-    }
-
-    /**
      * Looks up the live map on every call, so each handler works on the current stored arena. It
      * returns null when no arena has this id, which every handler checks before writing.
      */
